The warehouse and locator filter request can only say whether to filter by quantity, yes or no. A client that needs places holding at least a certain amount of an item has no way to say so. Let the request optionally carry a minimum quantity for warehouses and another for locators, each refining its own by-quantity switch. The request should also be able to tell whether a given quantity satisfies the applicable minimum, so every reader uses the same rule. Requests without a minimum must mean what they mean today. Applying the minimum in the lookup itself is separate work.

The request describes its filtering through four Boolean fields, two for warehouses and two for locators. In each pair one switch concerns quantity and the other concerns related entries. A Boolean can turn the quantity filter on, but it cannot say how much quantity is enough. The header comment confirms that the class is only a carrier today: it is Serializable, bound to XML by property and holds no logic. The limitation therefore sits in the contract itself, because there is no property into which a client could put an amount.

The consumer I know of is the web service operation fetchWareLocatorsWithQuantities, which takes this request wrapped in a SendRequest and returns a ListResult of String. Since the result elements are plain strings, a client probably cannot rely on a structured quantity to narrow the list afterwards. That makes the request the sensible place to state a threshold. The lookup behind the operation still has to consult the new values before results change, and I keep that out of this step, which settles what the request can say and what it means.

I want two minimums and not one shared value. The existing switches already treat warehouses and locators separately, and the amounts differ in nature: a warehouse total spans its locators, so a client may want 100 in the warehouse but accept a locator with 10. A single number would force one level to use the other's threshold. Naming them minWarehouseQty and minLocatorQty follows the Qty wording of filterWarehouseByQty and filterLocatorByQty, and placing each accessor pair right after the switch it refines keeps the relation obvious.

Another way would be to replace the by-quantity Booleans with a number, where a missing number means no filter. I reject that because the Boolean accessors are part of a public contract and existing clients set them. It would also lose a state: a client may turn the quantity filter on without caring about the exact amount, and only the lookup decides what that means. Keeping the switch and adding an optional refinement leaves that case alone. For the type I choose BigDecimal, since quantities may be fractional and a binary double would make an exact boundary unreliable. It is in the standard library and JAXB maps it to a decimal without an adapter.

Carrying the number alone would leave each reader to settle small questions for itself: does the bound include the exact amount, does the minimum count while the switch is off, and what happens to a missing quantity. So the request also gets one check for warehouses and one for locators, both delegating to a single private helper that receives the switch, the minimum and the quantity. The checks take an argument and have no get or is prefix, so property binding does not mistake them for XML properties. The header's claim that the class holds no logic becomes false, so that comment has to change too.

The rule in the helper is narrow. If the switch is not true, or no minimum is set, the minimum rejects nothing and the answer is true. Comparing with Boolean.TRUE.equals matters because the switches are wrappers with no initial value, and a request that never sets one must not fail on unboxing. The answer true in that case does not claim that the whole quantity filter passes, only that the minimum has no objection. The documentation has to say this plainly, because a reader still applies whatever the switch alone means.

When the minimum does apply, a missing quantity counts as zero. A place with no recorded amount holds nothing as far as this request can know, so it should fail a positive minimum and not cause an exception. The bound is inclusive, since "at least" is the natural reading of a minimum. The comparison uses compareTo and not equals, because BigDecimal.equals also looks at scale and would treat 5 and 5.00 as different.

Take a request with filterWarehouseByQty true and a client that needs 5 units. Today it can send only the true, so a warehouse with 3 and one with 5.00 cannot be told apart through the request. With minWarehouseQty set to 5, the warehouse check gives false for 3, true for 5.00 and false for a null quantity. If the same request has filterWarehouseByQty null or false, the check gives true for all three. The locator check is unaffected by any of this, since it reads only filterLocatorByQty and minLocatorQty.

Compatibility needs a little thought. The existing accessors keep their names and types, so Java callers still compile. In XML the two values are optional elements: a request without them reads as null, and JAXB leaves null properties out when writing. The published schema for the operation does gain two optional entries, which is the purpose here. Because the class is Serializable, a new field also affects Java serialization, so it is worth checking that nobody keeps serialized copies across versions; for a web service request that is unlikely.

Tests should pin the boundary first: below, exactly equal and above the minimum, with the equal case using a different scale. Then they should cover a null minimum, a null switch, a false switch and a null quantity, for both levels, and show that a warehouse minimum never influences the locator answer. An XML round trip should confirm that both minimums survive and that a request without them produces no new elements. I would leave negative minimums unvalidated: setters in this class store what they receive, and a negative minimum simply admits any quantity of zero or more.

@@ -1,8 +1,9 @@
 /*
  * Filter request naming an inventory item, its generic and item-specific dimensions, and four
  * Boolean switches: one pair on warehouses and one on locators, each pair split into a by-quantity
- * switch and a related-entries switch. It is Serializable, bound to XML by property and holds no
- * logic.
+ * switch and a related-entries switch. Each by-quantity switch can be refined by an optional
+ * minimum quantity. It is Serializable and bound to XML by property, and its only logic is the
+ * check of a quantity against those minimums.
  */
 package com.alrito.modules.supplychain.contracts.dtos;
 
@@ -15,6 +16,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -38,6 +40,12 @@
     private Boolean filterRelatedWarehouses;
     private Boolean filterLocatorByQty;
     private Boolean filterRelatedLocators;
+    /**
+     * Optional inclusive minimums, each refining the by-quantity switch of its own level. A minimum
+     * has no effect unless that switch is true, and null means that no minimum is requested.
+     */
+    private BigDecimal minWarehouseQty;
+    private BigDecimal minLocatorQty;
 
     public EntityReferenceData getInvItem() {
         return invItem;
@@ -71,6 +79,14 @@
         this.filterWarehouseByQty = filterWarehouseByQty;
     }
 
+    public BigDecimal getMinWarehouseQty() {
+        return minWarehouseQty;
+    }
+
+    public void setMinWarehouseQty(BigDecimal minWarehouseQty) {
+        this.minWarehouseQty = minWarehouseQty;
+    }
+
     public Boolean getFilterRelatedWarehouses() {
         return filterRelatedWarehouses;
     }
@@ -87,6 +103,14 @@
         this.filterLocatorByQty = filterLocatorByQty;
     }
 
+    public BigDecimal getMinLocatorQty() {
+        return minLocatorQty;
+    }
+
+    public void setMinLocatorQty(BigDecimal minLocatorQty) {
+        this.minLocatorQty = minLocatorQty;
+    }
+
     public Boolean getFilterRelatedLocators() {
         return filterRelatedLocators;
     }
@@ -94,4 +118,30 @@
     public void setFilterRelatedLocators(Boolean filterRelatedLocators) {
         this.filterRelatedLocators = filterRelatedLocators;
     }
+
+    /**
+     * Tells whether a warehouse quantity satisfies the requested minimum. True also when no minimum
+     * applies, so it does not replace whatever the by-quantity switch means on its own.
+     */
+    public boolean warehouseQtyReachesMinimum(BigDecimal qty) {
+        return reachesMinimum(filterWarehouseByQty, minWarehouseQty, qty);
+    }
+
+    /**
+     * The same check for a locator quantity, against the locator switch and minimum.
+     */
+    public boolean locatorQtyReachesMinimum(BigDecimal qty) {
+        return reachesMinimum(filterLocatorByQty, minLocatorQty, qty);
+    }
+
+    /**
+     * A missing quantity counts as zero.
+     */
+    private static boolean reachesMinimum(Boolean filterByQty, BigDecimal minQty, BigDecimal qty) {
+        if (!Boolean.TRUE.equals(filterByQty) || minQty == null) {
+            return true;
+        }
+        BigDecimal actualQty = qty == null ? BigDecimal.ZERO : qty;
+        return actualQty.compareTo(minQty) >= 0;
+    }
 }
